When the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the copybook preview comes back without its picture. An empty preview then sits over the editor and still claims the back press, so the user has to dismiss something that shows nothing. A preview that has no picture should not stay open: it should vanish by itself, without a slide animation, and should not claim the back press meanwhile. The same goes for a preview opened with a null bitmap. Previews that do have a picture must look and close exactly as now.

The picture reaches this fragment only through the constructor that takes a Bitmap. That works while the instance made by the caller is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that one leaves bitmap null. The existing comment even says so: nothing is shown. What it does not mention is that the fragment itself is still there.

Two things make the empty preview a nuisance rather than a harmless leftover. initData sets the zoom limit and passes null to setImageBitmap, which is legal and simply gives an image view with no image. interceptBackPressed returns true whatever the fragment holds, so the back press is still claimed by a preview with nothing in it. The user lands on an empty pane above the editor and has to get rid of it before going on.

One option is to bring the picture back. Putting a Bitmap into the saved instance state is a poor idea, because a page-sized picture can easily exceed what a state bundle may carry. Retaining the instance would cover rotation but not process death, and it would change when onDestroy runs, which is where the bitmap is recycled. The preview is a transient look at something the editor activity can open again, since that activity creates it with a bitmap in vg_preview. Closing is the modest and dependable answer.

So initData becomes the point of decision. If bitmap is null, the fragment hides its root view, asks for its own removal and returns before touching ivTouchImage. Hiding matters because commitAllowingStateLoss only schedules the transaction; without it the empty pane could flash for a frame. Scheduling is also what makes the call safe here, as initData probably runs while the fragment manager is still moving this fragment through its states, and an immediate commit could fail there.

The removal code already exists in onBackPressed, but it always applies bottom_in_fast and bottom_out_fast. Sliding out a pane that never had content would draw attention to the very thing that should go unnoticed. I therefore move the body into a private helper with a boolean for the animation. onBackPressed passes true and keeps its present behaviour, including the null check on the fragment manager, while the empty case passes false and skips setCustomAnimations.

interceptBackPressed should follow the same rule, so it returns whether a bitmap is held. Between initData and the moment the scheduled removal runs there is a short gap in which a back press could arrive, and a hidden preview has no business claiming it. I take the true result to mean that the fragment handles the press itself; how the base class and the activity act on it still has to be checked, but false for a preview with nothing to show is the honest answer either way.

Take two inputs. With an 800 by 600 bitmap given to the constructor, the present code claims back presses, sets the 3.0f zoom limit and shows the picture; the new code takes the same path, since the null test fails and interceptBackPressed still gives true. With a recreated instance, bitmap is null: today interceptBackPressed gives true and ivTouchImage is set to null inside a visible pane. Afterwards interceptBackPressed gives false, the root is GONE, and a removal without animations is scheduled. A null passed to the Bitmap constructor behaves the same way.

A test should recreate the host activity with a preview open and check, once pending transactions have run, that the fragment is no longer in its container. A second should open one with a real bitmap and check that it stays until onBackPressed. The comments need care too: the header should mention the self-removal, and the remark about the no-argument constructor belongs on that constructor, as it currently sits above the other one and would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap given to the constructor in a zoomable image view, limited to 3x zoom. A click on
  * ivImage removes the fragment with the bottom slide animations. The bitmap is recycled in
- * onDestroy, so the caller must not use it after handing it over.
+ * onDestroy, so the caller must not use it after handing it over. The bitmap is not kept in the
+ * instance state, so a preview that the system recreates has no picture. Such a preview removes
+ * itself at once, without an animation.
  */
 package com.prinerex.function.writing.fragment;
 
@@ -28,7 +30,8 @@
     private Bitmap bitmap;
 
     @Override public boolean interceptBackPressed() {
-        return true;
+        // A preview without a picture is about to remove itself and must not swallow the back press.
+        return bitmap != null;
     }
 
     @Override public boolean isOpenViewState() {
@@ -42,16 +45,26 @@
     }
 
     /**
-     * The no-argument constructor leaves bitmap null, so nothing is shown.
+     * Takes over the bitmap, which is recycled in onDestroy. With null the preview closes itself.
      */
     public CreateCopybookEditPreviewFragment(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Needed by the system to recreate the fragment. Leaves bitmap null, so the preview closes
+     * itself in initData.
+     */
     public CreateCopybookEditPreviewFragment() {
     }
 
     @Override public void initData(@Nullable Bundle savedInstanceState) {
+        if (bitmap == null) {
+            // The removal is only scheduled here, so hide the empty pane until it has run.
+            binding.getRoot().setVisibility(View.GONE);
+            removePreview(false);
+            return;
+        }
         binding.ivTouchImage.setMaxZoom(3.0f);
         binding.ivTouchImage.setImageBitmap(bitmap);
 
@@ -73,10 +86,21 @@
     }
 
     @Override public void onBackPressed() {
+        removePreview(true);
+    }
+
+    /**
+     * Schedules the removal of this fragment.
+     *
+     * @param animated true to use the bottom slide animations, false to disappear without any
+     */
+    private void removePreview(boolean animated) {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             FragmentTransaction aWrapper = fm.beginTransaction();
-            aWrapper.setCustomAnimations(R.anim.bottom_in_fast, R.anim.bottom_out_fast);
+            if (animated) {
+                aWrapper.setCustomAnimations(R.anim.bottom_in_fast, R.anim.bottom_out_fast);
+            }
             aWrapper.remove(this).commitAllowingStateLoss();
         }
     }
